The provider test for the feed age limit only looks at the filtered side. It reads the stub news feed with a 24 hour maxAge and checks that exactly one item, the holiday travel forecast, comes back. That does not show the limit removed anything, or that the surviving item really is recent. If the stub feed held a single item, or the provider dropped items for another reason, the test would still pass. The test should also read the same feed without an age limit and compare the two results. That way it pins down what the option actually filters.

Today the provider test starts the stub server and builds one `RSSFeedConfigInfo` for the news feed with `maxAgeHours(24)`. It registers an anonymous `RSSDataUpdatesListener` that stores `rssData.get(day)`, asks the global provider to update that single config, and waits until the listener has heard something. It then asserts that the feed holds one item titled "Holiday travel forecast". Nothing in the test ever sees the feed without the limit. So the assertion of one item cannot tell "the age limit dropped the older items" apart from "the feed only has one item" or "the provider dropped items for some unrelated reason".

The test's name promises that items older than the max age are left out. To back that up, the test needs a reference reading of the same feed without the option. It also needs a check on dates, not only on the count. I want three things. First, the unlimited reading must return more items than the limited one. Second, the holiday item must be present in both. Third, the dates must line up with the 24 hour window: the kept item is newer than the cutoff, and each dropped item that carries a date is older than it.

The first design question is where the second reading happens. The obvious choice is a separate test method for "no maxAge keeps everything". But that method would call `StubServer.start()` a second time in the same JVM. I do not know whether starting the stub is idempotent, and a second bind on the same port could fail for reasons that have nothing to do with feeds. So I keep one test method, call `StubServer.start()` once, and read the feed twice inside it. The name still fits, because the comparison of the two readings is exactly what shows items being left out.

Reading twice means the listener, update and wait sequence would appear twice. I move it into a private helper, `fetch(app, config)`. It registers a listener, triggers `updateRssData(RSSDataType.RSS, Collections.singleton(config))`, waits with `AppTestSupport.waitUntil`, and returns the first feed heard. One thing changes because of the second reading. The first listener probably stays registered, so it also hears the update for the unlimited config, and its map has no entry for `day`. The old listener appended `rssData.get(day)` unconditionally. Reused as is, it could receive a null. The helper's listener therefore adds a result only when the map holds one for its own config.

This does not loosen the original check. Before, a missing result would have been added as null and the test would then fail on a null pointer in the assertion. Now the helper keeps waiting, and `waitUntil` presumably times out and fails the test. Either way a missing result fails.

A related question is whether `day` and `unlimited` could be confused as map keys. The existing comment says results are keyed by the config object. The two configs differ in their max age, so they are probably distinct keys, whether equality is by identity or by value. That needs no change here, but it is why the helper looks the result up by the exact config it registered for.

The URL of the stub feed now appears in two builders. I lift it into a `NEWS_FEED` constant next to `MEDIA` so both configs visibly read the same feed. The limited config keeps `.maxAgeHours(24)`. The unlimited one is built from the same builder without that call. I expect the builder's default to mean no age limit. That is the natural reading of an optional setter, and I still need to confirm it against the builder.

The date checks need care with time. The provider computes its own cutoff at some moment during the fetch. The test cannot know that moment, but it can bracket it. I take `cutoffBefore` as the current time minus `TimeUnit.HOURS.toMillis(24)`, that is 86,400,000 ms, before the limited fetch starts. Any item the provider kept has a date at or after the provider's cutoff, and that cutoff is at or after `cutoffBefore`. So asserting the kept item's date is at least `cutoffBefore` cannot fail at the boundary. After both fetches I take `cutoffAfter` the same way. Any item the provider dropped for age is older than the provider's cutoff, which is at or before `cutoffAfter`. So asserting dropped items are older than `cutoffAfter` is also safe. If I used a single cutoff taken at one moment, a feed item dated close to the 24 hour mark could make the test flaky.

"Dropped" means an item in the unlimited list whose title is not among the kept titles. I compare by title through a small `titlesOf` helper because the items come from two separate parses. They are probably distinct objects, so identity would not match. Items without a `pubDate` are an open question. The provider might keep or drop undated items, and I do not want to assert either. The dropped-item check therefore only applies to items that carry a date. The kept item is asserted to have a date in the window. Its `getPubDate()` is expected to be non-null, since an age filter that keeps it must have had a date to compare.

Here is an example. Say the stub feed has the holiday item dated a few hours ago and two older items dated days ago. Under the present test, `day` yields one item and the test passes, and nothing about the other two is checked. Under the new test, `recent` still has one item, "Holiday travel forecast", and `all` has three, so `all.size() > recent.size()` holds. The holiday title is in `titlesOf(all)`. Its date lies after `cutoffBefore`. The two older items are not in the kept titles and both lie before `cutoffAfter`.

Now a degenerate case. If the feed held only the holiday item, the old test would still pass, but the new size comparison fails, 1 is not greater than 1. That exposes a feed that no longer exercises the option. The same goes for a provider that truncates to one item regardless of age: the holiday item might survive, but a dropped item dated within the last day would break the `cutoffAfter` assertion.

The existing assertions stay and keep their meaning. The limited reading must still hold exactly one item and it must be the holiday travel forecast. They now read from `recent` rather than `heard.get(0).getRssItems()`. The new checks come after them. The class header comment says the last test runs the provider with a 24 hour age limit. After the change it reads the feed twice, once without the limit, so I update that sentence. Finally, `TimeUnit` needs an import alongside the existing `Callable` import.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal RSS strings to the RSS, MRSS and Brightcove parsers and checks the items they
  * build. A last test runs the app's global RSS provider against the stub server's news feed with a
- * 24 hour age limit. The parser tests share the `MEDIA` prefix, which declares the media and bc
+ * 24 hour age limit and again without one, and checks that the limit keeps only the recent items.
+ * The parser tests share the `MEDIA` prefix, which declares the media and bc
  * namespaces and opens a channel. Each feed string closes the channel and the rss element itself.
  */
 package com.belronor.android.framework.app.rss;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
 
@@ -36,6 +38,9 @@
      */
     private static final String MEDIA = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\" "
             + "xmlns:bc=\"http://www.brightcove.tv/link\"><channel><title>Channel</title>";
+
+    /** The stub server's news feed, read by the provider test with and without an age limit. */
+    private static final String NEWS_FEED = "http://localhost:8765/feeds/news.xml";
 
     @Test
     public void rssItemsHaveTheirLinkDateAndFirstThumbnail() throws Exception {
@@ -115,9 +120,36 @@
     public void theProviderLeavesOutItemsOlderThanTheFeedsMaxAge() throws Exception {
         StubServer.start();
         final WSIApp app = (WSIApp) RuntimeEnvironment.getApplication();
-        // A 24 hour maxAge on the stub news feed.
-        final RSSFeedConfigInfo day = new RSSFeedConfigInfo.Builder().url("http://localhost:8765/feeds/news.xml")
-                .maxAgeHours(24).build();
+        // A 24 hour maxAge on the stub news feed, and the same feed without any maxAge.
+        final RSSFeedConfigInfo day = new RSSFeedConfigInfo.Builder().url(NEWS_FEED).maxAgeHours(24).build();
+        final RSSFeedConfigInfo unlimited = new RSSFeedConfigInfo.Builder().url(NEWS_FEED).build();
+        // Taken before the fetch, so the provider's own cutoff is never earlier than this one.
+        final long cutoffBefore = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
+        final List<RSSItem> recent = fetch(app, day).getRssItems();
+        final List<RSSItem> all = fetch(app, unlimited).getRssItems();
+        // Taken after both fetches, so the provider's own cutoff is never later than this one.
+        final long cutoffAfter = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24);
+        // Only one item passes the 24 hour limit, and it is the holiday travel item.
+        assertEquals(1, recent.size());
+        assertEquals("Holiday travel forecast", recent.get(0).getTitle());
+        assertTrue(recent.get(0).getPubDate().getTime() >= cutoffBefore);
+        // Without the limit the older items come back as well, the holiday travel item among them.
+        assertTrue(all.size() > recent.size());
+        assertTrue(titlesOf(all).contains("Holiday travel forecast"));
+        // Every dated item that the limit left out is older than 24 hours.
+        final List<String> kept = titlesOf(recent);
+        for (RSSItem item : all) {
+            if (!kept.contains(item.getTitle()) && item.getPubDate() != null) {
+                assertTrue(item.getPubDate().getTime() < cutoffAfter);
+            }
+        }
+    }
+
+    /**
+     * Asks the global provider for one feed and waits for its result. The listener stays
+     * registered afterwards, so it skips updates that carry no result for its own config.
+     */
+    private static RSSFeed fetch(final WSIApp app, final RSSFeedConfigInfo config) throws Exception {
         final List<RSSFeed> heard = new ArrayList<RSSFeed>();
         app.getGlobalRSSDataProvider().registerListener(new RSSDataUpdatesListener() {
             @Override
@@ -126,24 +158,33 @@
 
             @Override
             public void onUpdated(RSSDataType rssDataType, Map<RSSFeedConfigInfo, RSSFeed> rssData) {
-                // Results are keyed by the config object, so looking them up with `day` finds this
-                // feed's result.
-                heard.add(rssData.get(day));
+                // Results are keyed by the config object, so looking them up with `config` finds
+                // this feed's result.
+                final RSSFeed feed = rssData.get(config);
+                if (feed != null) {
+                    heard.add(feed);
+                }
             }
 
             @Override
             public void onUpdateFailed(RSSDataType rssDataType) {
             }
         }, RSSDataType.RSS);
-        app.getGlobalRSSDataProvider().updateRssData(RSSDataType.RSS, Collections.singleton(day));
+        app.getGlobalRSSDataProvider().updateRssData(RSSDataType.RSS, Collections.singleton(config));
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !heard.isEmpty();
             }
         });
-        // Only one item passes the 24 hour limit, and it is the holiday travel item.
-        assertEquals(1, heard.get(0).getRssItems().size());
-        assertEquals("Holiday travel forecast", heard.get(0).getRssItems().get(0).getTitle());
+        return heard.get(0);
+    }
+
+    private static List<String> titlesOf(List<RSSItem> items) {
+        final List<String> titles = new ArrayList<String>();
+        for (RSSItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
